The general constructor of the comment content wrapper says it is only for variants 0 and 2, but it accepts any variant and any argument types. A wrong pairing is only discovered later, when invoke runs inside composition and a cast fails far from the code that built the object.

The default branch of invoke also routes every variant above 3 to the upload panel without complaint. Mismatched variants and argument types should be rejected when the object is constructed, with a message naming what was expected. Unknown variants should never reach a branch by accident.

The class packs four unrelated composable calls behind one `Function2`. Each variant reads the same generic fields, `item`, `target` and `user`, and casts them to different types. Variant 0 wants a `ReplyItemDto`, a `Long` and a `MediaUrlHelper`. Variant 2 wants a `CachedUserProfile` and two `String`s. Variants 1 and 3 each have a dedicated constructor with typed parameters, so they cannot be built with the wrong values. The general constructor, however, takes plain `Object`s and a caller-supplied `variant`, and it stores everything without looking at any of it.

Its own doc comment admits the danger: "Passing 1 or 3 here would make invoke cast the stored values to types they may not have." Nothing enforces that. A caller can pass variant 1, 3, 7 or -1. They can also pass variant 0 with a `String` where the `Long` belongs. The object builds fine, and the failure comes later, when the content lambda is invoked during composition.

Take a concrete case. `new CommentListContent(replyDto, "42", true, helper, click, reply, 0, 0)` succeeds today. When `invoke` runs, case 0 executes `(Long) this.target` and throws a `ClassCastException` saying a `String` cannot be cast to `Long`. The stack trace points into the switch, not at the construction site. The same applies to `new CommentListContent(profile, "a", false, "b", click, reply, 0, 5)`. Variant 5 falls into `default`, which casts `item` to `SubmissionActiveUploadState` and fails on the `CachedUserProfile`. Variant 1 through the general constructor is worse, because case 1 casts `item` to `g0.d_2` and `onReply` to `Y_2`, and a `Function0` will not be either.

The `default` branch makes the second half of the problem. The comment above it says outright that it is "Reached for variant 3 and for any variant value above 3", and the `item` field's doc repeats "3 and above". Negative variants land there too. So an out-of-range variant is not recognised as an error at all. It is treated as an upload panel and then fails on the first cast, or, if the values happen to fit, renders the wrong thing.

I want the general constructor to check its inputs up front. It accepts variant 0 and variant 2 only and throws an `IllegalArgumentException` for anything else. The message says that variants 1 and 3 have their own constructors. For the two accepted variants it checks `item`, `target` and `user` against the types the matching branch of `invoke` will cast them to. That way the mapping from variant to types sits in one place at construction time, mirrors the casts in the switch, and fails with a message that names the field, the expected type and the actual type.

I am careful about null. The casts in `invoke` accept null without complaint, and the called composables may well take nullable arguments. A null `Long` target for a reply item is plausibly meaningful. So the type check only rejects a value that is non-null and not an instance of the expected class. Callers that pass correctly typed values for variant 0 or 2, nulls included, build the object exactly as before and get exactly the same `invoke` behaviour. Apart from variants other than 0 and 2, which the general constructor now refuses outright, only combinations that would have thrown at invoke time now throw earlier.

To keep the check readable I add one small private static helper that takes the value, the expected `Class`, the field name and the variant, and throws with a formatted message. `Class.isInstance` does the work. That keeps the constructor a short switch of three calls per variant instead of six nested `instanceof` tests with repeated message building. The helper is private, so nothing outside the class depends on it.

The final fields stay definitely assigned. The validation switch either breaks or throws before any assignment, and the assignments follow unchanged. I did consider moving the check into `invoke` and throwing a nicer exception there instead of a bare cast failure. The object would still be constructible in a broken state, though, and the error would still surface during composition, away from the caller. Validating in the constructor is the point.

In `invoke`, the `default` label becomes an explicit `case 3`, so the upload panel is reached only for the variant its dedicated constructor sets. A new `default` throws an `IllegalStateException` naming the variant. With the constructor checks in place, every instance holds 0, 1, 2 or 3, so that branch should be unreachable. It still documents the contract and replaces silent routing with a clear failure if the class is ever extended carelessly. The switch still ends every path in a return or a throw, so the method compiles without a trailing return.

Several comments become false and need mending. The class header says each constructor "must stay paired with its variant", and that now needs to say the pairing is checked. The general constructor's doc warns about passing 1 or 3, and it should now describe the exception instead. The `item` field doc's "3 and above" becomes just 3. The comment above the old default goes away along with the label. While I am at the fields, I document on `target`, `user` and `onReply` which type each variant expects, because the new checks rely on exactly that table.

I deliberately leave alone the `changed` constructor parameter, the constants passed to `Y.b_2.H`, and the argument order of each composable call. Those are outside this fix, and changing them could alter what gets rendered.

A test should pin down several cases. Variant 0 with a `ReplyItemDto`, a `Long` and a `MediaUrlHelper` constructs and invokes as before. Variant 0 with a `String` target throws `IllegalArgumentException` from the constructor, and its message names `target` and `java.lang.Long`. Variant 2 with a `Long` in `user` is rejected. Variants 1, 3, 4 and -1 through the general constructor are rejected. Null `target` and `user` are still accepted for both variants. The dedicated variant 1 and variant 3 constructors keep working unchanged and route to the same calls.

@@ -4,7 +4,8 @@
  * constructors capture their arguments into generic Object fields along with a variant. invoke
  * casts those fields back to the types its branch expects and passes them on with the Composer.
  * Field names follow only one branch, so target, user and onReply hold different kinds of values
- * per variant, and each constructor must stay paired with its variant.
+ * per variant, and each constructor must stay paired with its variant. The general constructor
+ * checks that pairing and the argument types up front, so a mismatch fails at construction time.
  */
 package app.comment;
 
@@ -25,20 +26,44 @@
     public final int variant;
     /**
      * Cast per variant to ReplyItemDto (0), g0.d_2 (1), CachedUserProfile (2) or
-     * SubmissionActiveUploadState (3 and above).
+     * SubmissionActiveUploadState (3).
      */
     public final Object item;
     public final boolean enabled;
     public final Function0 onClick;
+    /**
+     * Cast per variant to Function0 (0, 2 and 3) or Y_2 (1).
+     */
     public final Object onReply;
+    /**
+     * Cast per variant to Long (0), k0.r_2 (1), String (2) or Function0 (3).
+     */
     public final Object target;
+    /**
+     * Cast per variant to MediaUrlHelper (0), U_2 (1), String (2) or Function0 (3).
+     */
     public final Object user;
 
     /**
      * General constructor used for variants 0 and 2, where the caller supplies the variant.
-     * Passing 1 or 3 here would make invoke cast the stored values to types they may not have.
+     * Any other variant, or a non-null item, target or user whose type does not match what
+     * invoke casts it to for that variant, is rejected with an IllegalArgumentException.
      */
     public CommentListContent(Object item, Object target, boolean enabled, Object user, Function0 onClick, Function0 onReply, int changed, int variant) {
+        switch(variant) {
+            case 0:
+                requireType(item, ReplyItemDto.class, "item", variant);
+                requireType(target, Long.class, "target", variant);
+                requireType(user, MediaUrlHelper.class, "user", variant);
+                break;
+            case 2:
+                requireType(item, CachedUserProfile.class, "item", variant);
+                requireType(target, String.class, "target", variant);
+                requireType(user, String.class, "user", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("CommentListContent: variant " + variant + " cannot be built with the general constructor; variants 1 and 3 have their own constructors");
+        }
         this.variant = variant;
         this.item = item;
         this.target = target;
@@ -72,6 +97,16 @@
         this.enabled = enabled;
         this.user = user;
         this.onReply = onReply;
+    }
+
+    /**
+     * Rejects a non-null value that invoke would not be able to cast to the type its branch
+     * expects for the given variant. Null is let through, as the casts in invoke accept it.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CommentListContent: variant " + variant + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -114,8 +149,7 @@
                 SubmissionScreens.UserProfileHeader(item, target, this.enabled, user, this.onClick, onReply, composer, changedBits);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 3 and for any variant value above 3.
-            default: {
+            case 3: {
                 SubmissionActiveUploadState item = (SubmissionActiveUploadState) this.item;
                 Function0 onReply = (Function0) this.onReply;
                 Function0 target = (Function0) this.target;
@@ -126,6 +160,9 @@
                 AppGalleryDetailContent.ActiveUploadPanel(item, this.enabled, this.onClick, onReply, target, user, composer, changedBits);
                 return Unit.INSTANCE;
             }
+            // The constructors only ever set variants 0 to 3, so any other value is a bug.
+            default:
+                throw new IllegalStateException("CommentListContent: unknown variant " + variant);
         }
     }
 }
